The floating upload button on the My Posts screen disappears as soon as the list is scrolled, and scrolling back up does not bring it back. The current check even hides it on an upward scroll. The only way to see it again is a full reload whose content happens to fit on screen. Scrolling back up, or returning to the top of the list, should bring the button back, and scrolling down should still tuck it away. Repeated refreshes should not pile up extra scroll handling on the same list.

Today the upload button's visibility is driven by an anonymous scroll listener created inside setMomentsRecyclerView. Its onScrolled test is `dy > 0 || dy < 0 && fabUpload.isShown()`. Because of operator precedence, that reads as "any downward movement, or upward movement while the button is showing". Both branches end in fabUpload.hide(). The existing comment says as much: nothing in the listener ever shows the button again. onScrollStateChanged only calls super and does nothing else.

The only call to fabUpload.show() in that area sits right after the layout manager is set, behind the isRecyclerScrollable check. So the button returns only when a full load runs again and the content fits in the view at that moment. In a list long enough to scroll, the first drag of a few pixels hides the button until a full load whose content fits. The upload button in the layout is a separate control, and showLoggedOutInterface can hide it, so losing the FAB can leave the user with no way to upload.

There is a second, quieter weakness. setMomentsRecyclerView runs on every full load: swipe refresh, onResume once listShown is true, fragmentBecameVisible, and the back-stack path. Each run looks up R.id.recycler_view from the same inflated view field and calls addOnScrollListener with a fresh anonymous instance. While the view lives, that is probably the same RecyclerView every time, so listeners accumulate. Once the button can be shown as well as hidden, several stacked listeners would each call show() or hide() on every scroll event. That is wasteful, and it makes the behaviour harder to reason about.

The outcome I want is simple. Moving down with the button shown hides it. Moving up with the button hidden shows it. When scrolling comes to rest at the very top, the button is shown even if the last small movement was downward, because nothing is hidden behind it there. I detect the top with `recyclerView.canScrollVertically(-1)` when the state reaches `RecyclerView.SCROLL_STATE_IDLE`. The platform View method and the RecyclerView constant need no new import, since RecyclerView is already imported.

I move the listener into a private factory, getFabScrollListener. It lives next to isRecyclerScrollable, while getListener already builds the back-stack listener the same way. The instance is kept in a new field, fabScrollListener. setMomentsRecyclerView creates it lazily the first time. It then calls removeOnScrollListener before addOnScrollListener, so a reload on the same RecyclerView leaves exactly one copy attached. Removing a listener that is not registered is harmless, so the first call needs no special case. This mirrors how backStackListener is kept in a field so onDestroyView can take the same instance off again.

I considered keeping the inline anonymous class and only fixing the condition, but that leaves the stacking problem in place. I also considered attaching the listener once in onCreateView on the local RecyclerView there. The file's own comment notes that this local is separate from the field, which stays null until the first list arrives. Attaching in onCreateView would add a second source of truth about which RecyclerView the fragment manages. Keeping attachment in setMomentsRecyclerView ties it to the same moment the field is assigned.

I keep the fabUpload.isShown() guards so show() and hide() are only requested when the state actually changes, in the spirit of the original check. During a hide animation isShown probably still reports true, so an upward movement in that window does not call show(). The next scroll event after the animation ends will, so the button still comes back during the same upward drag.

There are a few edge cases. When the content fits on screen, onScrolled only reports zero movement. The isRecyclerScrollable block has already shown the button, and the listener never touches it. clearRecyclerView empties the list and notifies the adapter. With nothing left to scroll, a button hidden by an earlier downward scroll would otherwise stay hidden until the next full load, so I show it there, inside the existing null check. showLoggedOutInterface already sets the FAB visible and needs no change. In onDestroyView I take the listener off the field's RecyclerView when there is one. This keeps registration balanced, like the back-stack listener beside it.

I do not null the recyclerView field there, because clearRecyclerView relies on it being non-null after the first list. After the view is recreated, the field still points at the old RecyclerView until the next setMomentsRecyclerView. That call removes from the new view (a no-op) and attaches, so the lazily created listener is simply reused. Its body only refers to the fabUpload field, which onCreateView reassigns, so a reused instance acts on the current button.

Two comments need mending. The inline comment explaining the precedence of the old condition goes away with the listener it described. The comment above the isRecyclerScrollable check says the button "stays visible only when the content fits". That is now true only of the state right after a load, so I reword it to say the scroll listener takes over from there. The new field and the factory method get short doc comments in the style of the existing ones.

Example one: a list that overflows the view, button shown, the user drags down so onScrolled gets dy = 14. Under the present lines, `dy > 0` is true and the button hides. Under the new lines, `dy > 0 && fabUpload.isShown()` is true and it hides as well. The user then drags up with dy = -9. Under the present lines, `dy < 0 && fabUpload.isShown()` is false because the button is hidden, so nothing happens and the button stays hidden. Under the new lines, `dy < 0 && !fabUpload.isShown()` is true and the button comes back.

Example two: the user flings up to the top and the scroll settles. Under the present lines, onScrollStateChanged ignores the idle state. Under the new lines, newState equals SCROLL_STATE_IDLE, canScrollVertically(-1) returns false at the top, and fabUpload.show() runs. After three swipe refreshes on the same view, the present code holds three scroll listeners; the new code holds one.

A test should pin down several things. Positive dy hides a shown button, and negative dy shows a hidden one. Reaching idle at the top shows the button. Calling setMomentsRecyclerView twice on the same RecyclerView leaves a single registered scroll listener. clearRecyclerView leaves the button shown once a list has been displayed.

@@ -62,6 +62,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     FloatingActionButton fabUpload;
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Hides the FAB while the list moves down and shows it again on the way up. Kept in a field
+     * so setMomentsRecyclerView attaches it only once to the same RecyclerView.
+     */
+    RecyclerView.OnScrollListener fabScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,32 +209,22 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This parses as dy > 0 || (dy < 0 && shown). Any downward scroll hides the
-                // button, and an upward scroll hides it only if it is showing. Nothing in this
-                // listener shows it again.
-                if (dy > 0 || dy < 0 && fabUpload.isShown())
-                    fabUpload.hide();
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
+        // Full loads reuse the same RecyclerView, so the listener is dropped before it is
+        // attached again. Without that, every reload would stack one more listener.
+        if(fabScrollListener==null){
+            fabScrollListener=getFabScrollListener();
+        }
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        recyclerView.addOnScrollListener(fabScrollListener);
 
         momentArrayList.addAll(moments);
         recyclerView.removeAllViews();
         recyclerView.removeAllViewsInLayout();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // The button stays visible only when the content fits inside the view on both axes. For
-        // example, a vertical range of 900 pixels in a view 1200 pixels tall keeps it shown.
+        // Right after a load the button is visible only when the content fits inside the view on
+        // both axes. For example, a vertical range of 900 pixels in a view 1200 pixels tall keeps
+        // it shown. From then on the scroll listener hides and shows it.
         if(!isRecyclerScrollable(recyclerView)){
             fabUpload.show();
         }
@@ -266,6 +261,36 @@
                 || recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
     }
 
+    /**
+     * Hides the FAB while the list moves down and shows it again while it moves up, so the
+     * upload action is back within reach without a reload. When scrolling stops at the very top
+     * the FAB is shown as well, since nothing is hidden behind it there.
+     */
+    private RecyclerView.OnScrollListener getFabScrollListener() {
+        return new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && fabUpload.isShown()) {
+                    fabUpload.hide();
+                }
+                else if (dy < 0 && !fabUpload.isShown()) {
+                    fabUpload.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fabUpload.show();
+                }
+            }
+
+        };
+    }
+
     @Override
     public void clearRecyclerView() {
         // Does nothing until a list has first been shown, because the field is null before then.
@@ -275,6 +300,8 @@
             recyclerView.removeAllViews();
             momentArrayList.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
+            // An empty list cannot be scrolled, so a button hidden by earlier scrolling comes back.
+            fabUpload.show();
         }
     }
 
@@ -371,6 +398,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        if(recyclerView!=null){
+            recyclerView.removeOnScrollListener(fabScrollListener);
+        }
     }
 
 }
